The clock checks in TimeProbe can print the wrong line. Each one reads the time again for every comparison, so a tick or a clock correction between two reads can give an answer that fits neither moment. Each check should reach its verdict from one starting time and one later time. The timestamps and checks are also tied to the machine's clock, so nobody can make a check report a clock that moved back. Code in the package should be able to supply its own time when creating a probe. Probes created as today keep using system time and print the same texts.

The six checkClock methods all have the same shape. Each saves System.currentTimeMillis() in start, then tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and otherwise falls to the last line. The three outcomes are meant to be exhaustive for one pair of moments, but the two conditions look at different moments, so the chain does not classify any single pair.

With real values the flaw is easy to see. Take checkClockB and suppose the clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "wz". The reading that followed start was equal to it, yet the equal-time line is skipped because the clock ticked between the two conditions.

The worse case is a clock that is set back at the wrong instant. With 1000, 1000, 999 the first test fails, the second finds 999 different from 1000, and the method again prints "wz", the line for a clock that moved forward, although its last reading is behind the first. With 1000, 1001, 1000 it goes the other way: the second test succeeds and "c7dzkr14" comes out, even though the reading right after start was later. The else branch really means "not below at one time and not equal at another", which is not the same as "later".

The cure for that half is to take exactly two readings and compare only those. For 1000, 1000 the answer is then the equal-time line whatever the clock does next, and for 1000, 1001 it is always "wz". A third reading never happens, so a 999 that would have come third has no influence. A step back is reported when the second reading shows it, and not otherwise, which is an honest statement about two moments.

The other half is that none of this can be exercised on demand. The checks call the system clock directly and the nine getTimestamp methods call new Date(), which reads the same clock. To see the first line of any check, someone would have to move the machine's time back between two adjacent statements. I want the time source to be something the instance is given, with the system clock as the ordinary choice.

For the type of that source I prefer LongSupplier to java.time.Clock. Everything here works in milliseconds and nothing uses a zone, while a scripted Clock would need a subclass that also answers for its zone and its instant. A LongSupplier can be a lambda that walks through an array of readings, and System::currentTimeMillis fits it as is, so the default source stays the very call the checks make today.

I also considered passing the source to each method. That would mean a second version of fifteen methods, and callers would have to carry the source around. Setting it once at construction leaves every method signature as it is. It does mean that an instance now holds something, so the header's claim that nothing is stored between calls has to be reworded: the probe keeps its clock in a final field and changes nothing of its own afterwards.

Adding a constructor that takes a source takes away the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and the implicit constructor has the same access. It delegates with the system clock, so existing creations and any subclasses probably out there still compile and get system time. The constructor with a source can stay package-private, since the timestamp and check methods it serves are package-private too.

A null source should fail when the probe is built, not at some later check far from the mistake, so the constructor rejects it with Objects.requireNonNull. That affects only new callers, because nobody can pass a source today.

For the checks I could save a second local in each of the six methods and leave the chains in place. That would fix the logic, but it would keep six copies of a comparison whose only difference is the text, and that copied chain is the reason the same flaw sits in six places. One private method that takes the three texts, reads twice and prints one of them puts the rule in a single spot. Each check then becomes a statement of its own texts, and the header must stop saying that no member calls another.

The danger in that shape is swapping texts, since all three arguments are strings. I keep the order of the present branches: moved back, unchanged, moved on. So checkClockA passes "rrd7krr", "kjv8", "2eorhp", and the parameter names say what each one is for. In checkClockD the unchanged case prints an empty line today, and it goes on doing so with its comment kept beside the call. The comments in checkClockA about repeated reads and the third read become false and have to go; the shared method explains instead why the second reading is saved.

The timestamp methods change only in where the number comes from. new Date() holds the current system time in milliseconds, and new Date(clock.getAsLong()) holds the same quantity when the clock is System::currentTimeMillis. With a source that returns 86400000, getTimestampA gives a Date whose getTime() is 86400000, where today it gives whatever the machine says. Each call still builds a separate object, which matters because Date is mutable and callers may alter the one they receive.

What a caller can notice with the system clock is small. A check that used to cross a tick between its second and third reading prints the equal-time line instead of the last one, so the equal-time line may turn up slightly more often. Nothing should depend on the old split, since it rests on where a tick happens to fall, but it is a real difference and is the point of the correction.

A test should feed each of the six checks the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, and compare the printed line with the expected text for that method, which also guards against swapped arguments. It should count readings too: two for every check, one for every timestamp. A source that returns 1000, 1000, 999 is worth keeping as a case of its own, because it must give the equal-time line where the present chain gives the last one. Finally, a probe built without arguments should return a timestamp that lies between two direct readings of the system clock, provided the machine's time is not moved back meanwhile.

@@ -1,16 +1,41 @@
 /*
- * Offers independent routines over the system clock and console. Static printers emit one fixed
- * line, and getTimestamp methods wrap the current time in a new Date. checkClock methods print one
- * of three lines by comparing later currentTimeMillis reads with a first one. throwWrapped methods
- * always end with a RuntimeException, and countUp methods step an int through a fixed range
- * without doing any work. Nothing is stored between calls and no member calls another, so each can
- * be invoked alone, in any order, from any instance.
+ * Offers independent routines over a clock and the console. Static printers emit one fixed line,
+ * and getTimestamp methods wrap the current time in a new Date. checkClock methods read the clock
+ * twice and print one of three lines by comparing the second reading with the first. The clock is
+ * the system one unless another is handed to the constructor. throwWrapped methods always end with
+ * a RuntimeException, and countUp methods step an int through a fixed range without doing any
+ * work. An instance holds only its clock and changes nothing of its own between calls, so each
+ * routine can be invoked alone, in any order, from any instance.
  */
 package aurora.vivid.wallpapers.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Gives the current time in milliseconds since the epoch; every time read here goes through it.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that the caller decides which times it sees.
+     *
+     * <p>Each getTimestamp method takes one reading per call. Each checkClock method takes two,
+     * the starting time first.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printAlpha(String[] args) {
         // Prints the fixed text; args may be anything, including null, since it is never read.
@@ -43,8 +68,8 @@
     }
 
     Date getTimestampA() {
-        // Each call builds a separate Date carrying the current time.
-        return new Date();
+        // Each call builds a separate Date carrying the clock's current time.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedA() {
@@ -60,23 +85,12 @@
     }
 
     Date getTimestampB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockA() {
-        // Baseline for the comparisons; each branch condition calls the clock again instead of
-        // comparing with one saved value.
-        long start = System.currentTimeMillis();
-        // Holds only when system time is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rrd7krr");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start; if the clock ticks after the first test, the
-            // else branch runs instead.
-            System.out.println("kjv8");
-        } else {
-            System.out.println("2eorhp");
-        }
+        // The texts stand for a clock that moved back, stayed the same and moved on, in that order.
+        printClockChange("rrd7krr", "kjv8", "2eorhp");
     }
 
     void throwWrappedB() {
@@ -88,33 +102,19 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bxq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c7dzkr14");
-        } else {
-            System.out.println("wz");
-        }
+        printClockChange("bxq", "c7dzkr14", "wz");
     }
 
     Date getTimestampC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestampD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("18yeowezjkvm6");
-        } else {
-            System.out.println("eavbhxq1");
-        }
+        printClockChange("f7", "18yeowezjkvm6", "eavbhxq1");
     }
 
     void throwWrappedC() {
@@ -134,19 +134,12 @@
     }
 
     Date getTimestampE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j");
-        } else if (System.currentTimeMillis() == start) {
-            // Here the equal-time case prints an empty line.
-            System.out.println("");
-        } else {
-            System.out.println("kb53snmkxc2hgx1r");
-        }
+        // Here the equal-time case prints an empty line.
+        printClockChange("j", "", "kb53snmkxc2hgx1r");
     }
 
     void throwWrappedE() {
@@ -158,33 +151,19 @@
     }
 
     Date getTimestampF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestampG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wluv58");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rr5uto634");
-        } else {
-            System.out.println("68xpd49");
-        }
+        printClockChange("wluv58", "rr5uto634", "68xpd49");
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nvbfbvm6wlfif");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("k6bbro7pznds");
-        } else {
-            System.out.println("cud");
-        }
+        printClockChange("nvbfbvm6wlfif", "k6bbro7pznds", "cud");
     }
 
     void throwWrappedF() {
@@ -196,11 +175,11 @@
     }
 
     Date getTimestampH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestampI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countUpA() {
@@ -242,4 +221,25 @@
 
     void placeholderB() {
     }
+
+    /**
+     * Reads the clock twice and prints the text that fits the step between the two readings.
+     *
+     * @param movedBack printed when the second reading is below the first
+     * @param unchanged printed when both readings are equal
+     * @param movedOn printed when the second reading is above the first
+     */
+    private void printClockChange(String movedBack, String unchanged, String movedOn) {
+        long start = clock.getAsLong();
+        // Saved once, so that both conditions below judge the same moment.
+        long later = clock.getAsLong();
+        if (later < start) {
+            // With the system clock, holds only when its time is moved back between the readings.
+            System.out.println(movedBack);
+        } else if (later == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
